The drag-and-drop import handler accepts copy drops and nothing else. It requires the source to offer COPY, and it always forces the drop action to COPY. A component that should move dropped items, or only link to them, cannot use these handlers. Sources that offer only a move or a link are refused outright.

Subclasses should be able to choose which single drop action they accept: copy, move or link. Copy stays the default, so existing handlers behave exactly as they do now. An unusable action should be rejected when the handler is built, not in the middle of a drag.

Today `canImport` does two checks. First it checks the data flavor. Then it tests `(COPY & support.getSourceDropActions()) == COPY`, and if that holds it calls `support.setDropAction(COPY)`. The constant COPY is hard-wired in three spots: the mask test, the comment above it and the action that gets set. So the choice of action is not a policy the handler makes; it is simply built in. `importData` calls `canImport` again before reading the transferable, so whatever rule `canImport` applies also decides whether a drop is processed at all.

This matters because the action the target sets is what the source sees when the drop ends. A source that offers COPY_OR_MOVE will always be told COPY, even when the target means to take the items over. A source that offers only MOVE, or only LINK, fails the mask test, so the user sees a refused drop. The file handler subclass, which takes lists of files, is the obvious case. Dropping a file to register a shortcut is a link, not a copy.

The fix is to keep the chosen action in a final field. I fill it from a new two-argument constructor. The existing one-argument constructor delegates to it with COPY. Every current subclass goes through the old constructor, so it keeps today's behaviour to the bit. `canImport` then tests `(dropAction & support.getSourceDropActions()) == dropAction` and sets `dropAction` instead of COPY. The comment above the test has to change, because "only copy drops are taken" would no longer be true. A public getter lets callers and subclasses read which action the handler uses.

I also thought about an overridable method returning the action, in the style of `getSupportedDataFlavor`. A constructor argument fits better. The action is a fixed property of a handler, it can be checked once, and a final field means `canImport` cannot see different values between calls while a drag is in progress. I also thought about accepting a mask such as COPY_OR_MOVE and picking the action from it at drop time. But `TransferSupport.setDropAction` takes a single action, and the handler would then need a rule for choosing one. That is more policy than this task asks for.

That limit on `setDropAction` is why I validate the argument. Only COPY, MOVE or LINK are allowed. NONE, COPY_OR_MOVE or any other value makes the constructor throw IllegalArgumentException naming the value. A private static helper does the check. Without it, a bad value would only fail later: either every drop would be silently refused, or `setDropAction` would throw from inside Swing's drag machinery, far from where the mistake was made.

Some examples. A source offering COPY_OR_MOVE, with a handler built through the old constructor: 1 & 3 == 1, so the drop is accepted and COPY is set, exactly as now. The same source with a handler built with MOVE: 2 & 3 == 2, so the drop is accepted and MOVE is set, where today COPY would have been set. A source offering only LINK is refused today because its mask has no COPY bit. With a LINK handler, LINK & LINK == LINK, so it is accepted and LINK is set.

Everything else stays as it is. The flavor check, the coordinates reported to the listener, the `acceptMap` rule and the return values of `importData` do not change. A handler built with MOVE leaves any removal to the drag source once the drop finishes. The handler still only passes the map to the listener. The `getDropLocation` caveat for pastes is unchanged too, because the mask test and `setDropAction` were already drop-only calls.

A test should build a small subclass and check four things. The default handler reports COPY from the getter. Handlers built with MOVE and with LINK accept sources offering exactly that action and refuse a source offering only COPY. A handler built with COPY_OR_MOVE or NONE throws IllegalArgumentException from its constructor. Finally, a stub TransferSupport for a drop should show that the action set by `canImport` is the configured one.

@@ -15,9 +15,26 @@
      * A listener, this gets the data object
      */
     private DropItemListener<T> listener;
+    /**
+     * The single drop action (COPY, MOVE or LINK) this handler accepts and sets on the drop
+     */
+    private final int dropAction;
 
     public ItemTransferHandler(DropItemListener<T> dropItemListener) {
+        this(dropItemListener, COPY);
+    }
+
+    /**
+     * @param dropItemListener receives the dropped data
+     * @param dropAction one of COPY, MOVE or LINK
+     * @throws IllegalArgumentException if dropAction is not a single supported action
+     */
+    public ItemTransferHandler(DropItemListener<T> dropItemListener, int dropAction) {
+        if (!isSingleDropAction(dropAction)) {
+            throw new IllegalArgumentException("Unsupported drop action: " + dropAction);
+        }
         this.listener = dropItemListener;
+        this.dropAction = dropAction;
     }
 
     /**
@@ -32,10 +49,10 @@
             return false;
         }
 
-        // Only copy drops are taken; the source has to offer COPY among its actions.
-        boolean copySupported = (COPY & support.getSourceDropActions()) == COPY;
+        // Only the configured drop action is taken; the source has to offer it among its actions.
+        boolean actionSupported = (dropAction & support.getSourceDropActions()) == dropAction;
 
-        if (!copySupported) {
+        if (!actionSupported) {
             return false;
         }
         // Swing calls canImport repeatedly while dragging, so the listener follows the pointer.
@@ -43,11 +60,18 @@
         // paste.
         listener.coordinates(support.getDropLocation().getDropPoint());
 
-        support.setDropAction(COPY);
+        support.setDropAction(dropAction);
         return true;
     }
 
     protected abstract DataFlavor getSupportedDataFlavor();
+
+    /**
+     * @return the drop action this handler accepts, one of COPY, MOVE or LINK
+     */
+    public int getDropAction() {
+        return dropAction;
+    }
 
     protected abstract Map<String, T> process(Object data);
 
@@ -97,4 +121,13 @@
         // rejected too.
         return map.size() == 1;
     }
+
+    /**
+     * TransferSupport.setDropAction takes one action only, so combined masks are not allowed.
+     * @param action
+     * @return true if action is exactly COPY, MOVE or LINK
+     */
+    private static boolean isSingleDropAction(int action) {
+        return action == COPY || action == MOVE || action == LINK;
+    }
 }
